A column's header captions come from its R-numbered attributes and from AddCellCaption, in whatever order they arrive. GetHeaderCell scans that list from the end and returns the first caption whose row is above the requested row. It does not look for the nearest such caption. If the captions are not already in ascending row order, for example when an element lists R3 before R1, rows below both get the higher-level caption instead of the nearest one. The lookup should return the closest caption above the row no matter how the captions were supplied, and the caption list should stay in row order.

GetHeaderCell walks cellCaptions from the last index down to zero and returns the first caption whose getRowIndex() is strictly less than the requested row. If nothing matches, it returns the column itself. This only returns the right caption when the list is sorted by row ascending. In that case the first hit from the end is the largest row index below the requested row, which is the caption physically closest above the cell. Nothing in the class enforces that order, though.

Load appends a caption for every attribute whose local name starts with R and whose remainder parses to something other than -1. The order is whatever node.getAttributes() yields, which is presumably document order. Nothing stops an element from carrying R3 before R1. AddCellCaption also just appends, so code that builds captions by hand can produce any order too. The lookup silently assumes an order the producers never promise, and that mismatch is the bug.

Take a concrete case. An element has R3 and then R1, so cellCaptions holds the row-3 caption at index 0 and the row-1 caption at index 1. For GetHeaderCell(5), the present loop starts at index 1, sees row 1 < 5 and returns the row-1 caption, although the row-3 caption sits between it and row 5. For GetHeaderCell(2) it again starts at index 1, sees 1 < 2 and returns the row-1 caption. That one happens to be right. For GetHeaderCell(1), neither caption qualifies and the column itself is returned. So the damage shows only for rows below the later-listed but higher-numbered caption, which makes it easy to miss.

I want two things. First, the lookup should be correct regardless of list order. Second, the list the class builds itself should come out in ascending row order. That way getCellCaptions reflects the header stack from top to bottom, and the reverse-scan intuition in the old loop matches reality again.

One option the code suggests is to keep the reverse loop and simply sort the list at the end of Load. That fixes Load but not AddCellCaption, and not a list handed in through setCellCaptions. Sorting inside setCellCaptions would either mutate the caller's list or replace it with a copy, which changes what getCellCaptions returns afterwards. I don't want either. So I make GetHeaderCell an explicit search: go through every caption, ignore those whose row is not strictly below the requested row, and keep the one with the largest row index. If none qualifies it still returns this. The strict comparison, and the fallback to the column whose source label is its title, stay exactly as before.

For the order of the list itself, I route both Load and AddCellCaption through one private insertion helper. It creates the list lazily, as both places do today. It then finds the first element whose row index is greater than the new caption's row and inserts there, or appends at the end if there is none. Inserting after existing captions with an equal row keeps equal rows in the order they were added. The helper does nothing that the two existing blocks did not do, except choose the position. Both call sites shrink to one call.

Equal rows need a decision because they can occur. AddCellCaption can add a caption for a row that Load already filled. Also, attribute names such as R2 and R02 probably both parse to 2 through Int32.parse. With a sorted list the old reverse loop returned the later-added of two equal-row captions. To keep that, the new search replaces its current best when a candidate's row is greater than or equal to the best's row, so the last qualifying caption at the top row wins. Combined with the stable insertion, the result for an already-sorted list is the same caption the old code returned.

So for input that was already in ascending order, nothing observable changes. The same caption comes back for every row, and the list holds the same elements in the same order. Sorted input is almost certainly the common case. Only out-of-order input behaves differently, and there it now gets the nearest caption above.

With the new lines, the R3-then-R1 element yields cellCaptions ordered row 1, then row 3. GetHeaderCell(5) considers both, keeps row 3 and returns it. GetHeaderCell(2) keeps only row 1. GetHeaderCell(3) also keeps only row 1, because 3 < 3 is false. GetHeaderCell(1) finds nothing and returns the column. GetHeaderCell(4) returns the row-3 caption, where the present code returns the row-1 caption.

There is one caller-visible difference besides the lookup result. getCellCaptions now returns captions sorted by row after Load or AddCellCaption, rather than in arrival order. I think that is the more useful contract. Code that renders the header stack probably expects top-to-bottom order anyway. But it is a change, so I document it on the field and in the file's opening description.

A list supplied through setCellCaptions is stored exactly as given, without sorting or copying. I note that on the setter so nobody assumes otherwise. GetHeaderCell no longer depends on order, so such a list still resolves correctly. If AddCellCaption is called on an unsorted list set from outside, the new caption lands before the first larger row it finds. That is harmless because the lookup scans everything.

isEmpty keeps testing cellCaptions == null. The lazy creation in the helper means a column with no R attributes and no added captions still has a null list, so an untouched column still counts as empty exactly as before. The rule that an ar attribute only overwrites rowIndex when present is untouched. So is the DataModelException handling, which keeps captions read so far. Those captions are now simply in sorted positions.

The comment inside Load that explains the R2 example stays true. I extend it to say the caption is placed by row rather than appended. The opening file comment says GetHeaderCell "picks which caption heads a given row". I sharpen that to say it is the nearest caption strictly above the row, whatever order the captions came in, because that is now the actual guarantee.

A test should cover several cases. Load an element with R3 before R1 and assert the list comes out row 1, row 3. Assert GetHeaderCell returns the row-3 caption for rows 4 and 5, the row-1 caption for rows 2 and 3, and the column itself for row 1. It should also add a second caption for row 3 through AddCellCaption and assert that GetHeaderCell(5) returns that later one. It should check that a column with no captions still returns itself and still reports isEmpty when its title is empty. Finally, it should pass an unsorted list to setCellCaptions and check that the lookup still picks the nearest caption above.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column read from an XML element: its title, item tag, label, column number,
  * row number and per-row header captions. Load reads the title, addr and ar attributes, then turns
- * each attribute named R plus a number into a CellCaption for that row. GetHeaderCell picks which
- * caption heads a given row. When none fits, it falls back to the column itself, whose source
- * label is its title.
+ * each attribute named R plus a number into a CellCaption for that row. Captions built by Load and
+ * AddCellCaption are kept in ascending row order. GetHeaderCell picks the caption with the nearest
+ * row strictly above a given row, whatever order the captions were supplied in. When none fits, it
+ * falls back to the column itself, whose source label is its title.
  */
 package org.dalvibex.word.report.semantic;
 
@@ -37,6 +38,10 @@
 	private String label;
 	
 	
+	/**
+	 * Per-row header captions. Load and AddCellCaption keep this list in ascending row order;
+	 * captions with the same row stay in the order they were added.
+	 */
 	private List<CellCaption> cellCaptions;
 
 	/**
@@ -75,6 +80,10 @@
 		return cellCaptions;
 	}
 
+	/**
+	 * Stores the given list as it is, without sorting or copying it. GetHeaderCell does not rely
+	 * on its order.
+	 */
 	public void setCellCaptions(List<CellCaption> cellCaptions) {
 		this.cellCaptions = cellCaptions;
 	}
@@ -132,7 +141,8 @@
 					String name = attr.getNodeName().getLocalPart();
 					// For example, an attribute R2 yields a caption on row 2 holding the
 					// attribute's text. A name such as Rx parses to the -1 fallback and is
-					// skipped.
+					// skipped. The caption is placed by its row, not simply appended, so the
+					// attribute order does not matter.
 					if(name.startsWith("R")) {
 						int row = Int32.parse(name.substring(1), -1);
 						if(row != -1) {
@@ -140,9 +150,7 @@
 							caption.setRowIndex(row);
 							caption.setSourceLabel(attr.getInnerText());
 							
-							if(this.cellCaptions == null)
-								this.cellCaptions = new ArrayList<CellCaption>();
-							this.cellCaptions.add(caption);
+							insertCaption(caption);
 						}
 					}
 				}
@@ -154,26 +162,45 @@
 	}
 
 	public void AddCellCaption(CellCaption cap) {
+		insertCaption(cap);
+	}
+
+	/**
+	 * Inserts a caption in ascending row order, after any caption with the same row, creating
+	 * the list on first use.
+	 */
+	private void insertCaption(CellCaption cap) {
 		if(this.cellCaptions == null)
 			this.cellCaptions = new ArrayList<CellCaption>();
-		this.cellCaptions.add(cap);
+		int pos = this.cellCaptions.size();
+		for (int i = 0; i < this.cellCaptions.size(); i++) {
+			if(this.cellCaptions.get(i).getRowIndex() > cap.getRowIndex()) {
+				pos = i;
+				break;
+			}
+		}
+		this.cellCaptions.add(pos, cap);
 	}
 
 	/**
 	 * 获取特定行的表头
+	 * Returns the caption with the largest row index strictly below the given row, whatever the
+	 * order of the caption list; among equal rows the one added last wins. Falls back to the
+	 * column itself when no caption lies above the row.
 	 * @param rowIndex
 	 * @return
 	 */
 	public IHeaderCell GetHeaderCell(int rowIndex) {
-		if(this.cellCaptions != null) {
-			for (int i = this.cellCaptions.size() - 1; i > -1; i--) {
-				CellCaption caption = this.cellCaptions.get(i);
-				if(caption.getRowIndex() < rowIndex)
-					return caption;				
-			}
+		if(this.cellCaptions == null)
 			return this;
-		}else
-			return this;
+		CellCaption best = null;
+		for (CellCaption caption : this.cellCaptions) {
+			if(caption.getRowIndex() >= rowIndex)
+				continue;
+			if(best == null || caption.getRowIndex() >= best.getRowIndex())
+				best = caption;
+		}
+		return best != null ? best : this;
 	}
 
 
